The events model keeps the data of every successful reply in a field that screens can read: both event lists, photos, score and the check-in code. The event detail reply is the exception. It is passed to listeners and then dropped, so the detail screen has to pick the JSON apart itself. It is also the only request that does not follow the model's own rule. The detail of an event should be kept like the rest, ready to read when listeners are told, so screens never parse the detail reply themselves.

Today getEventDetail sends {"id": eid} to ProtocolConst.EVENTDETAIL with forwardFailure set to false. When the reply succeeds, the callback in send calls keep(path, jo) and then OnMessageResponse. In keep, the if/else chain has branches for EVENTLIST, EVENTHISTORY, EVENTPIC, EVENTSCORE and CHECKIN, but none for EVENTDETAIL. A detail reply falls through keep without touching anything. The listener gets the raw JSONObject and nothing else. The file's header says listeners read the kept fields instead of parsing, and for the detail this is simply not true. The detail screen calls eventmodel.getEventDetail(eid) and probably parses the reply by hand.

What I want is a public field, null until the first detail reply, that keep fills from the reply's "data" object. Every other reply in this model carries its payload under "data", and the check-in branch already reads it with optJSONObject. The detail reply probably follows the same shape, and that still has to be checked against the server. The parsing can reuse EVENTINFO.fromJson, which the list branches already call through events(). The detail then arrives as the same bean the list rows are made from, and a screen can show it with the same code that shows a row.

I thought about keeping the raw JSONObject instead. That would need no assumption about the bean. But it breaks the pattern of every other field here, which all hold parsed beans or strings, and it leaves the parsing in each screen, which is the thing I am trying to remove. I also thought about adding a list of details keyed by id. That would fight the stated rule that each field holds only the latest reply of its kind, and no caller asks for more than one event at a time.

For a missing "data", I follow the check-in branch and test for null before parsing. The difference is the result: a successful detail reply with no "data" sets the field to null rather than to an empty bean. An EVENTINFO built from nothing would look like a real event with blank fields. Null tells the screen there is nothing to show. This differs from photos, where an empty list is a natural answer, so I will say so in the field's comment.

Take two examples. The reply {"succeed":1,"data":{"id":12,...}} to getEventDetail(12) today reaches listeners and leaves every field as it was. With the change, eventDetail holds EVENTINFO.fromJson of that inner object before OnMessageResponse runs. The reply {"succeed":1} with no data today also changes nothing; with the change it sets eventDetail to null. A refused reply still goes to LoginModel.showError and never reaches keep, so eventDetail keeps whatever it held before. That matches how the other fields behave on failure.

Ordering is the usual caveat. If a screen asks for event 12 and then event 13, whichever reply lands last wins. That already holds for photos and scores, and the header comment states it. I will not add request tracking for it here. The branch goes between EVENTHISTORY and EVENTPIC, so the chain stays in the order the public methods are declared. Since keep already throws JSONException, a bad inner object surfaces through the callback's existing catch, just as a bad list row does.

Nothing a caller passes changes. getEventDetail keeps its signature and still sends the id as a number. The protocol, the path and the forwardFailure flag stay the same, and existing listeners still receive the same jo. The class javadoc should now say that the detail is kept and that a sign-up keeps nothing, because its screen reads the forwarded reply. The field list gains one documented field, and getEventDetail gets a short note on where its result lands.

A test should feed keep a detail reply with a data object and check that eventDetail is set before the listener is called. It should feed a success with no data and check that eventDetail becomes null. It should send a refusal and check that an earlier eventDetail survives. It should also confirm that list, photo, score and check-in replies leave eventDetail untouched.

@@ -31,7 +31,8 @@
  * Golf events: open and past events, an event's detail, sign-up, and the signed-in user's
  * photos, score and check-in code. Listeners hear a successful reply after the model has kept
  * its data; a refused one shows its error_desc, except a sign-up, whose screen shows both
- * outcomes itself.
+ * outcomes itself. Every reply but the sign-up's is kept, the event detail included, so screens
+ * read the fields below; a sign-up keeps nothing, and its screen reads the reply it is handed.
  */
 public class EventModel extends BaseModel {
 	/**
@@ -45,6 +46,12 @@
 	 */
 	public ArrayList<PHOTO> photos;
 	public SCORELIST scorelist;
+	/**
+	 * The event from the latest successful getEventDetail reply, built from its "data" object.
+	 * It stays null until the first detail reply, and a successful reply without "data" sets it
+	 * back to null instead of keeping an empty event. A refused reply leaves it as it was.
+	 */
+	public EVENTINFO eventDetail;
 	/** The check-in code and the event it is for, from checkIn. */
 	public String checkinCode;
 	public String checkinEvent;
@@ -75,6 +82,7 @@
 		send(ProtocolConst.EVENTHISTORY, new JSONObject(), false);
 	}
 
+	/** The detail lands in eventDetail before listeners hear the reply. */
 	public void getEventDetail(int eid) {
 		JSONObject request = new JSONObject();
 		try {
@@ -172,6 +180,10 @@
 			eventinfoList = events(jo.optJSONArray("data"));
 		} else if (path.equals(ProtocolConst.EVENTHISTORY)) {
 			previousinfoList = events(jo.optJSONArray("data"));
+		} else if (path.equals(ProtocolConst.EVENTDETAIL)) {
+			// Parsed like a list row, so a screen can show the detail with the row's fields.
+			JSONObject data = jo.optJSONObject("data");
+			eventDetail = data == null ? null : EVENTINFO.fromJson(data);
 		} else if (path.equals(ProtocolConst.EVENTPIC)) {
 			photos = new ArrayList<PHOTO>();
 			JSONArray array = jo.optJSONArray("data");
